The post editor sends whatever is on screen as soon as send is tapped. A user who never picks a post type still sends a post, with type id "0". A title or body that is empty, or only spaces, goes to the server too. The server's reply is then only toasted after the screen has closed, so the text the user typed is lost.

Sending should be refused until a type has been picked and both title and body contain real text. The user should get a short message saying what is missing, with the cursor in the field that needs filling.

Today the send branch of onClick reads etHint into postTitle and etContent into postBody, then calls SendPort with no check at all; the comment there says so outright. SendPort posts userid, typeid, title and body. Its success handler turns any reply that parses into message 2. That message finishes the activity and only then toasts the server's description. So a post with missing pieces still leaves the editor, and the text the user typed is gone. The typeId field has a comment admitting that a post sent without a chosen type carries typeid "0".

I want the check to happen on the device, before any request is made. The cheapest place is the send branch itself. Title and body are read there, and SendPort is called there, so I only need a gate between the two. I put the checks in a small private method, checkPostInput. It returns true when the post may go out. When it finds a problem it shows a toast, moves focus to the field concerned and returns false. The branch then reads "if (checkPostInput()) SendPort();". The body of SendPort stays as it is.

Detecting "no type chosen" needs care. typeId starts at 0, and the obvious test would be typeId == 0. But the ids come from the server's type list, and nothing in this class says 0 can never be a real type id. If it were, that test would lock users out of one category. strTitle is also set only on selection, but it holds the server's TYPE_NAME, which could in principle be null. So I add a separate boolean field, typeChosen. It is false until onItemClick runs and is set there next to typeId. That records the user's action itself rather than inferring it from a value.

Tapping tv_select again clears selectItem and refetches the types, but it does not clear strTitle, typeId or tvHint. The earlier choice stays on screen and would still be sent. I keep typeChosen true across such a refetch to match that, and I say so in the field's comment. I update the typeId comment as well, since a post can no longer go out without a type having been picked.

For title and body I test postTitle.trim().length() == 0 and the same for postBody. I use trim() rather than isEmpty() because a title of three spaces is as useless as an empty one. Java's trim only strips characters up to U+0020, so a title made only of full-width spaces still passes. I accept that; it is an unusual case, and handling it would mean hand-written character classes that the file has no precedent for. The text that is actually sent is not trimmed. A valid title with a leading space is posted exactly as typed, as today, so the server sees no difference for posts that pass.

The order of the checks matters for what the user is told. Type comes first, because tvHint at the top of the screen is where the type shows and it is the first thing the form asks for. Title comes next, then body. Only the first problem is reported, which avoids a stack of toasts. The messages follow the existing "请求失败" style: short Chinese literals passed straight to Toast.makeText with LENGTH_SHORT. Focus goes to etHint for the title and to etContent for the body. For a missing type there is no field to focus, so the toast is enough; the user taps tv_select as before.

Nothing else in the flow changes. The 300-character watcher on the body is untouched, and so are the handler messages and the request parameters. Callers that open the activity with an Intent behave as before. A test that follows into SendPortActivity and fills every field and picks a type still sees the same request.

Take a user who opens the editor, types "hello" as body and "a" as title, and taps send without picking a type. Today that posts typeid "0", title "a", body "hello". With the gate, the toast "请选择帖子类型" appears, no request is made and the screen stays open. In a second case the user picks a type, leaves the title as "  " and writes "hello". Today that posts title "  ". With the gate, "请输入标题" is shown, etHint gets focus, and nothing is sent until real text is entered.

A test should pin down three refusals and one pass. Tapping send with no type picked makes no request and keeps the activity open. With a type picked and a blank or whitespace-only title, no request is made and the title field has focus. The same holds for a blank body with focus on the content field. With a type picked and both fields filled, exactly one ForumSubmitPost request is sent, carrying the chosen type id and the untrimmed texts. It would also be worth checking that a second tap on tv_select, after a type was picked, does not by itself block sending.

@@ -54,10 +54,15 @@
     private String strTitle;
     private String userId;
     /**
-     * Stays 0 until a type is picked from the list, so a post sent without choosing one carries
-     * typeid "0".
+     * Stays 0 until a type is picked from the list. Sending is refused until a type has been
+     * picked, so a post never goes out without one.
      */
     private int typeId;
+    /**
+     * Set once a type has been picked from the list. A later refetch of the types keeps it, as
+     * the picked name and id also stay.
+     */
+    private boolean typeChosen;
     private TextView tvSelect;
     private Spinner spinner;
     private ListView titleSelectListView;
@@ -114,6 +119,7 @@
                 // displays, so both agree on the order.
                 strTitle = selectItem.get(i).getTYPE_NAME();
                 typeId = selectItem.get(i).getTYPE_ID();
+                typeChosen = true;
                 tvHint.setText(strTitle);
                 titleSelectListView.setVisibility(View.GONE);
             }
@@ -131,6 +137,29 @@
 
     private void getIntentData() {
         getIntent();
+    }
+
+    /**
+     * Checks that a type was picked and that title and body hold more than whitespace. The first
+     * problem found is toasted, the matching field gets focus and false is returned. The texts
+     * themselves are not changed, so a post that passes is sent exactly as typed.
+     */
+    private boolean checkPostInput() {
+        if (!typeChosen) {
+            Toast.makeText(SendPortActivity.this, "请选择帖子类型", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (postTitle.trim().length() == 0) {
+            Toast.makeText(SendPortActivity.this, "请输入标题", Toast.LENGTH_SHORT).show();
+            etHint.requestFocus();
+            return false;
+        }
+        if (postBody.trim().length() == 0) {
+            Toast.makeText(SendPortActivity.this, "请输入内容", Toast.LENGTH_SHORT).show();
+            etContent.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -140,10 +169,13 @@
                 finish();
                 break;
             case R.id.tv_send:
-                // Title and body are read at tap time and sent without any check for empty text.
+                // Title and body are read at tap time. Nothing is sent until a type is picked and
+                // neither field is blank.
                 postTitle = etHint.getText().toString();
                 postBody = etContent.getText().toString();
-                SendPort();
+                if (checkPostInput()) {
+                    SendPort();
+                }
                 break;
             case R.id.tv_select:
                 // Clearing before refetching stops repeated taps from appending the types again.
